The settings tests cover only values typed during the session and a single tap on each toggle. Nothing checks that a value stored before the screen opens appears on its row. Nothing checks that a second tap on a toggle switches it back off. Either regression would go unnoticed.

Today the first test types an IP and a port and taps each toggle once. It then checks the stored values. It also reads `android.R.id.text2` of row 1 and expects the port it has just typed. The second test proves that opening the screen writes a default for `sync` without replacing a stored `dmatrix`. Both tests leave two paths open. The first is whether a row binds its second line from a value that was already stored when the activity started, rather than only refreshing after the dialog's OK. The second is whether a toggle really flips on each tap, or only ever sets itself to true. A toggle that only sets true would pass the current single-tap assertions.

I want one more test in the style of the second: seed a value, open the screen, observe. I seed `IP` with "10.0.0.2" and open the screen. Row 0's second line should then read "10.0.0.2". Today no test looks at row 0's second line at all, and no test seeds a string value. Then I tap row 2 twice. `sync` starts with no stored value, so the first showing writes false. One tap makes it true and the second makes it false again. I read it with a default of true so that a missing key cannot pass by accident, as the existing default test already does.

Reading the second line needs the same getView/findViewById dance the first test uses. So I add a small helper next to `type` that binds a fresh row and returns its text2 as a string. Binding with a null convertView makes the helper read what is stored at that moment, not a stale view. I leave the existing port check as it is, because changing it is not needed for this purpose.

The new test relies on the same openSettings path, including the looper idle. Without the idle, the list would not exist yet. The toggle taps go through performItemClick with a null view, as in the first test, so no extra idling is assumed there. This matches how the first test reads preferences straight after tapping.

@@ -50,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String secondLine(ListView list, int row) {
+        // Binds a fresh row, so the text reflects what is stored right now.
+        TextView line = list.getAdapter().getView(row, null, list).findViewById(android.R.id.text2);
+        return line.getText().toString();
+    }
+
     @Test
     public void settingsAreEditedWhereTheAppReadsThem() {
         ListView list = openSettings();
@@ -84,4 +90,16 @@
         assertFalse(Phone.preferences().getBoolean("sync", true));
         assertTrue(Phone.preferences().getBoolean("dmatrix", false));
     }
+
+    @Test
+    public void storedValueShowsOnOpenAndASecondTapTurnsAToggleOff() {
+        // Stores IP in advance, so its row shows the value as soon as the screen opens.
+        Phone.preferences().edit().putString("IP", "10.0.0.2").commit();
+        ListView list = openSettings();
+        assertEquals("10.0.0.2", secondLine(list, 0));
+        // sync starts at its default, false; two taps take it to true and back to false.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 2, 2);
+        assertFalse(Phone.preferences().getBoolean("sync", true));
+    }
 }
